Today a client makes exactly one connection attempt. If the PC agent is briefly unavailable, for example still starting, restarting or behind a slow network, the client gives up immediately. The caller receives the error events and has to build and start a whole new client to try again.

Callers should be able to ask a client, before it starts, to try connecting a set number of times with a pause between tries. Only the final failure should be reported. A disconnect should cancel any retries still pending. Existing callers that never ask for this must behave exactly as they do now.

The run method makes a single connection attempt. It creates a Socket, sets a 30-second read timeout and a linger derived from connection_timeout, makes sure address is built, and calls connect with a 3000 ms limit. Any failure lands in the SocketException or IOException catch block, which reports COMMU_ERROR with the exception text. The read loop is then skipped because running is still false, and the finally block adds a second COMMU_ERROR carrying "연결 실패". There is no way to say "try a few more times before giving up". A caller that wants that has to react to the error event and build a fresh client. Because the finally block produces a second error event, it is easy to start two of them.

The need belongs to this class. It is the one that owns the socket, the connect call and the events that describe the outcome. Retrying has to happen on the client's own thread, before running becomes true and before COMMU_CONNECT is sent. Only here can intermediate failures be kept quiet and only the final outcome reported.

The option is a public setter that takes the number of attempts, counting the first one, and the pause in milliseconds between them. The defaults are one attempt and a 1000 ms pause. With one attempt the pause is never used, so a client nobody configures follows exactly today's path.

The setter rejects fewer than one attempt and a negative pause with IllegalArgumentException. It also refuses to work once the thread has left Thread.State.NEW, throwing IllegalStateException. The values are plain fields read by run. Setting them before start gives the needed visibility through Thread.start, so they need no volatile and no locking. Two small getters expose the values.

I considered a constructor overload instead. PcCommunicator already builds clients through the existing constructor. A setter leaves that untouched and lets a caller opt in with one line between construction and start.

A failed connect cannot simply be repeated on the same Socket. A socket whose connect failed is closed and cannot connect again. So the socket setup moves into a small private method that creates a fresh Socket for each attempt. It stores the new socket in this.socket right away, so disconnect can still close an attempt in progress, then sets the same read timeout and linger and connects with the same 3000 ms limit. That limit now applies per attempt. I keep the literal and correct the comment on connection_timeout, which today speaks of "its own 3000 ms limit" as if there were only one call.

A retry method wraps that in a loop from 1 to connectAttempts. A success returns at once. A failure is logged with the attempt number and remembered. After the loop the remembered exception is rethrown. It keeps its type, a SocketTimeoutException or a ConnectException, so the existing catch blocks in run report it exactly as they report a single failure today.

The remembered exception is never null at that throw. The first pass never waits and either returns or records a failure. Later passes can only leave the loop early after at least one failure has been recorded.

Between attempts the thread waits on a private lock object rather than calling Thread.sleep, so a disconnect can cut the wait short. disconnect already clears running and closes the socket. It now also sets a volatile stopRequested flag under that lock and calls notifyAll. The wait loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten the pause. It guards remaining > 0 so it never calls wait(0), which would block forever. It returns false if a stop was requested. An interrupt also ends the retries, and the interrupt flag is restored.

There is a second path for a stop. disconnect may close the socket while connect is in progress. That connect then throws, and the loop also checks stopRequested after a failure and stops. In both cases the last failure is thrown. So a disconnect during retries still ends with the familiar COMMU_ERROR from the catch block and the "연결 실패" COMMU_ERROR from the finally block. That matches what a disconnect during a single connect produces today. COMMU_CLIENT_STOP keeps following the existing rule of being sent only when a socket existed. Between attempts this.socket still points to the last, already closed socket, just as it does today after a failed connect, so a disconnect there behaves the same.

The stop flag is consulted only after a failure or between attempts, never before the first try. A disconnect made before start therefore changes nothing for a single-attempt client. Today such a call finds no socket and leaves the later connect alone, and that stays so. There is also a narrow window: a disconnect can land after the wait has ended but before the new socket is stored. That window existed in the same form around the original single connect, and I leave it as it is.

One more detail matters for retries. If the host name could not be resolved, the address stays an unresolved InetSocketAddress, and connecting it fails with UnknownHostException every time. Before each retry the address is rebuilt from IP and PORT when it is unresolved, so a name that starts resolving can succeed on a later attempt. A resolved address is kept as it is.

In run, the address preparation and logging move ahead of the first socket creation. After that comes a single call to the retry method in place of the inline setup. The comment there now says that only the last failure reaches the catch blocks. The comments at the top of the class, on disconnect and in the finally block are updated to mention retries. Everything after a successful connect is unchanged: the streams, running = true, COMMU_CONNECT and the read loop.

Take a peer that refuses twice and then accepts, with the client set to 3 attempts and 2000 ms. Today (one attempt) it sends COMMU_ERROR with the ConnectException text and then COMMU_ERROR "연결 실패", and the thread ends. With the option, the first two failures are only logged, the thread waits 2000 ms twice, and the third attempt sends COMMU_CONNECT as usual. If all three attempts time out, the listener sees nothing for up to three connect limits of 3000 ms plus two 2000 ms pauses. It then sees COMMU_ERROR with the last SocketTimeoutException text and COMMU_ERROR "연결 실패", the same pair as today. A client left at the default gives exactly today's events.

A test should pin down four things. A client left at the default produces the two error events after a single refused connect. With several attempts against a port that starts listening late, the client ends with one COMMU_CONNECT and no earlier error event. A disconnect during the pause ends the thread promptly with the usual error events. The setter rejects zero attempts, a negative pause and any call after start.

@@ -5,6 +5,8 @@
  * Those streams are non-null only between a successful connect and the end of the loop. The
  * finally block reports a last event whose kind depends on running, so a session can produce
  * several events. For example, a failed connect produces two COMMU_ERROR events.
+ * Before start, a caller may ask for several connect attempts with a pause between them. Only the
+ * last failed attempt is reported, and disconnect cancels the attempts that are still pending.
  */
 package net.welrato.cjroic.socket;
 
@@ -55,10 +57,27 @@
     SocketAddress address;
 
     /**
-     * Used as a 30-second read timeout and, divided by 1000, as a 30-second linger on close. The
-     * connect call has its own 3000 ms limit.
+     * Used as a 30-second read timeout and, divided by 1000, as a 30-second linger on close. Each
+     * connect attempt has its own 3000 ms limit.
      */
     private final int connection_timeout = 30000;
+    /**
+     * Number of connect attempts, counting the first one. The default of 1 keeps a single try.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause between two connect attempts, in milliseconds. Unused while connectAttempts is 1.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Set by disconnect. Checked after a failed attempt and while waiting between attempts, so no
+     * further attempt is made once the caller has asked to stop.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Guards the wait between attempts, so disconnect can wake it up at once.
+     */
+    private final Object retryLock = new Object();
     private PcCommunicator.CommuListener mListener;
     private HashMap<String,Object> result;
 
@@ -90,16 +109,49 @@
         return networkReader;
     }
 
+    /**
+     * Lets the connection be tried again when it fails, for example while the agent on the PC is
+     * still starting. attempts counts the first try, so 1 keeps the single try used by default.
+     * delayMillis is the pause between two tries. Failures before the last try are only logged;
+     * the last one is reported as before. Must be called before start.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("connect retry must be set before start");
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 
 
     /**
      * Clears running before closing the socket, so the read that is blocked then throws and the
      * loop ends. COMMU_CLIENT_STOP is sent only when a socket existed. The finally block in run
-     * then reports COMMU_ERROR, because running is false.
+     * then reports COMMU_ERROR, because running is false. Pending connect attempts are cancelled
+     * too: a wait between attempts ends at once and the last failure is reported.
      */
     public void disconnect()
     {
         running= false;
+        synchronized (retryLock) {
+            stopRequested = true;
+            retryLock.notifyAll();
+        }
 
         try {
             Socket s = this.socket;
@@ -131,10 +183,6 @@
             }
         }
         try {
-            this.socket = new Socket();
-            this.socket.setSoTimeout(connection_timeout);//read() Socket Time out 설정, default = 0
-            this.socket.setSoLinger(true,connection_timeout / 1000);//Socket close Time out 설정
-
             Logger.logError("socketAddress IP: " + IP);
             Logger.logError("socketAddress port: " + PORT);
             // Covers the case where the helper thread has not yet set the address. Both paths
@@ -142,9 +190,10 @@
             if ( address == null ){
                 address = new InetSocketAddress(IP, PORT);
             }
-            // A failed connect goes to the catch blocks with running still false. The loop is then
-            // skipped, and the finally block adds a second COMMU_ERROR.
-            this.socket.connect(address ,3000);
+            // Tries up to connectAttempts times. Only the last failure goes to the catch blocks,
+            // with running still false. The loop is then skipped, and the finally block adds a
+            // second COMMU_ERROR.
+            connectWithRetry();
 
             Logger.logError("socketAddress IP2: " + IP);
             Logger.logError("socketAddress port2: " + PORT);
@@ -250,8 +299,8 @@
                 }
 
                 // True here means the loop ended without disconnect, which is reported as a server
-                // stop. False covers both a failed connect and a disconnect, and each is reported
-                // as COMMU_ERROR.
+                // stop. False covers both a failed connect, after its last attempt, and a
+                // disconnect, and each is reported as COMMU_ERROR.
                 if(running){
                     running = false;
                     mListener.onEvent(COMMU_SERVER_STOP, "네트워크가 끊어졌습니다", null);
@@ -271,4 +320,74 @@
         }
     }
 
+    /**
+     * Opens a fresh socket for every attempt, because a socket whose connect failed is closed and
+     * cannot be connected again. Failures before the last attempt are only logged. The last one,
+     * or the one after which disconnect was called, is thrown to run unchanged.
+     */
+    private void connectWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                refreshUnresolvedAddress();
+                Logger.logError("connect retry " + attempt + "/" + connectAttempts);
+            }
+            try {
+                openSocket();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                Logger.logError("connect attempt " + attempt + "/" + connectAttempts + " failed: " + e.toString());
+                if (stopRequested) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void openSocket() throws IOException {
+        Socket s = new Socket();
+        this.socket = s;
+        s.setSoTimeout(connection_timeout);//read() Socket Time out 설정, default = 0
+        s.setSoLinger(true,connection_timeout / 1000);//Socket close Time out 설정
+        s.connect(address ,3000);
+    }
+
+    /**
+     * Waits retryDelayMillis, or less if disconnect is called. Returns false when no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logError("connect retry interrupted: " + e.toString());
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * A host name that could not be resolved stays unresolved in the address, so it is looked up
+     * again before the next attempt. A resolved address is kept as it is.
+     */
+    private void refreshUnresolvedAddress() {
+        SocketAddress current = address;
+        if (current instanceof InetSocketAddress && ((InetSocketAddress) current).isUnresolved()) {
+            address = new InetSocketAddress(IP, PORT);
+        }
+    }
+
 }
